The question column always shows every question, so someone with a long list has to scroll and read until the right one turns up. Let people search from above the list: only questions containing every typed word should remain, in any word order and ignoring case, and an empty search should show everything as today. Dividers should still fall only between the rows on screen. Each row must open the question and answer for its own place in the full list, even when two questions are worded identically; today the later one opens the earlier one's answer. The search should start empty for each type.

The column walks over questions and draws one Text per entry, with a Divider after every row but the last. Nothing stands between the array and the screen, so the only way to find a question is to read down the column. The need is a narrowing step inside this composable, driven by what the person types. The class already holds the full array, so nothing new has to come from whoever constructs it.

The delicate part is the index. A tap uses a number both to pick the entry from the "_ques" array and to build the answer name, and that number has to mean a place in the full list. Once rows can disappear, a row's position on screen and its place in questions are two different things. The present loop has a single index, which is used for the divider check, while the tap handler works out its own number with questions.indexOf(q).

That indexOf call would survive filtering, because it searches the full array, but it has a flaw of its own that its comment admits: duplicate texts share the first match. Say type is "abc" and the texts at 0 and 2 are the same. Tapping the third row today gives indexQ 0, so arrAnswerName becomes "abc_ans0" and the entry is read from slot 0. Search results make this worse, since the two identical rows would end up close together and both lead to the same answer. If each row carries its own index, the third row gives "abc_ans2" and there is nothing left to look up.

So I filter questions.withIndex() rather than the bare strings. Each surviving element keeps its number in the full list, and the loop adds a separate position among the rows shown. The handler takes the index and the divider check takes the position. Filtering the strings alone and searching for them again afterwards would keep the ambiguity over duplicates, and passing the screen position to the handler would open the wrong answer as soon as one earlier row is hidden.

For matching, I split the query on spaces, drop the blank pieces and ask that every word occurs in the text, ignoring case. A plain substring test on the whole query would be shorter, but it would fail someone who remembers two words and not what stands between them. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every question stays without a special branch. If nothing matches, the column is simply empty beneath the field, which is still there to be changed.

Take type "abc" with "Fasting while travelling", "Travelling for work" and "Fasting while ill". Today all three rows appear with two dividers, whatever the person is after. With "fasting ill" typed, only the last text contains both words, so shown holds one element with index 2. Its position is 0 and shown.size - 1 is also 0, so no divider follows it. A tap reads quesArr[2] and sets "abc_ans2", the same as tapping that row in the full list.

The query is state of this composable alone, so I keep it in remember rather than asking for another MutableState in the constructor, which would break existing construction. Keying it on type means a different set of questions does not open already narrowed by an old search. The cost is that the text is lost when the screen is recreated, for instance on rotation; for a short search phrase I accept that.

The field is an OutlinedTextField from material3, which already supplies Text and Divider here. Some versions of that library mark it experimental, so the function opts in explicitly. For the placeholder I use the platform's own search string, android.R.string.search_go, which follows the device language and spares this feature a new resource. The field takes the same 7.dp padding as the rows so that it lines up with them, and it is single line.

A test should pin down the link between what is shown and what opens: narrow to a later question, tap it, and check both selectQuestion and arrAnswerName against its place in the full list. A second case should use two identical texts and expect different answer names. Beyond that, a blank query should show every row, mixed case and reversed word order should still match, and a single remaining row should have no divider under it.

@@ -1,6 +1,8 @@
 /*
- * Shows the question texts as a tappable column with dividers between rows. A tap reads the entry
- * at the same index from the string-array resource named type plus "_ques" into selectQuestion. It
+ * Shows a search field above the question texts, which form a tappable column with dividers between
+ * rows. Only questions that contain every typed word are shown. A tap takes the question's index in
+ * the full list, whatever the search hides, and reads the entry at that index from the
+ * string-array resource named type plus "_ques" into selectQuestion. It
  * also sets isShowDialog to false and sets arrAnswerName to type plus "_ans" plus that index. All
  * three states belong to the caller, which reads them.
  */
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 internal class EsteftaPageColumnContent(
@@ -28,15 +37,37 @@
     private val isShowDialog: MutableState<Boolean>,
     private val arrAnswerName: MutableState<String>
 ) {
+    // Each result keeps its index in the full list, which a tap needs to find entry and answer.
+    private fun matchingQuestions(query: String): List<IndexedValue<String>> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // A blank query has no words, so every question matches.
+        return questions.withIndex().filter { (_, q) ->
+            words.all { word -> q.contains(word, ignoreCase = true) }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // Another type brings other questions, so the search starts empty again.
+        var query by remember(type) { mutableStateOf("") }
+        val shown = matchingQuestions(query)
+
         Column(modifier = Modifier.fillMaxWidth()) {
-            questions.forEachIndexed { index, q ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .padding(7.dp)
+                    .fillMaxWidth(),
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+            shown.forEachIndexed { position, (index, q) ->
                 Text(text = q,
                     modifier = Modifier
                         .clickable {
-                            // The first match wins, so duplicate question texts share one index.
-                            val indexQ = questions.indexOf(q)
+                            // index counts in the full list, not among the rows shown.
                             val quesRes =
                                 type + "_ques"
                             // For type "abc" the name looked up is "abc_ques"; a missing name
@@ -47,12 +78,13 @@
                             val quesArr: Array<String> =
                                 context.resources.getStringArray(id)
                             // This throws if the resource array is shorter than questions.
-                            selectQuestion.value = quesArr[indexQ]
+                            selectQuestion.value = quesArr[index]
 
                             isShowDialog.value = false
 
-                            // For type "abc" and the third row this gives "abc_ans2".
-                            arrAnswerName.value = "$type" + "_ans" + indexQ
+                            // For type "abc" and the third question this gives "abc_ans2", even
+                            // if the search leaves it in the first row.
+                            arrAnswerName.value = "$type" + "_ans" + index
 
 
                         }
@@ -61,7 +93,7 @@
 
                 )
                 // No divider is drawn after the last row.
-                if (index != questions.size - 1) {
+                if (position != shown.size - 1) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
